The brightness label shows only a bare number, so a reader cannot tell whether 40 is a percentage or a raw level. Let screens choose a unit to show after the number. Reading the value back must still give the plain number, and screens that choose no unit must look as they do today.

Today setTextValue writes String.valueOf(value) into inputValueText and nothing else, so a value of 40 appears as "40" whatever scale it belongs to. A screen could append a unit to the public inputValueText itself, but the next setTextValue call would overwrite it. The view has to remember the unit and apply it every time it writes the number.

The awkward part is that the label is also the place the value is read from: getTextFromEditText returns the label text as it stands. That string probably prefills a numeric input, where "40%" would be wrong, so the unit has to come off again on reading. I considered keeping the last integer in a field instead. However, inputValueText is public and its text can be set without going through setTextValue, so a separate copy could drift from what is displayed. Stripping a trailing unit keeps the label as the single source.

With the unit "%", setTextValue(40) gives "40%" under the new lines and getTextFromEditText gives "40"; without a unit both give "40", exactly as now. The unit may be chosen after a value is already displayed, so the setter reads the bare number under the old unit first, then stores the new one and rewrites the label. Going from "%" to " lm" therefore turns "40%" into "40 lm", and passing null brings back "40". If the label is still empty it stays empty, so a unit never appears alone.

UIBrightnessBar extends UISeekBar with BrightnessView as its type argument, and it keeps compiling because the field is private, the setter is an addition and setTextValue keeps its signature. The unit is appended literally, so any spacing or translation is up to whoever supplies it. A test should pin down the label and the read-back text with no unit, with "%", after switching units, after clearing with null, and with an empty label.

@@ -43,6 +43,9 @@
     public final TextView inputValueText = findViewById(R.id.brightness_input_value);
 
     public FragmentManager fragmentManager;
+
+    /** Shown right after the number in the value label, or null for no unit. */
+    private String valueUnit;
 
     public BrightnessView(Context context) {
         this(context, null);
@@ -142,12 +145,26 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /** Sets the unit shown after the number, such as "%"; null shows the number alone. */
+    public void setValueUnit(@Nullable String unit) {
+        // Read the number before the unit changes, so that the old unit is taken off.
+        final String number = getTextFromEditText();
+        valueUnit = unit;
+        inputValueText.setText(appendUnit(number));
+    }
+
     public void setTextValue(int value) {
-        inputValueText.setText(String.valueOf(value));
+        inputValueText.setText(appendUnit(String.valueOf(value)));
+    }
+
+    private String appendUnit(String number) {
+        return valueUnit == null || number.isEmpty() ? number : number + valueUnit;
     }
 
     private String getTextFromEditText() {
-        return inputValueText.getText().toString();
+        final String text = inputValueText.getText().toString();
+        return valueUnit != null && text.endsWith(valueUnit)
+            ? text.substring(0, text.length() - valueUnit.length()) : text;
     }
 
     public final class BrightnessSeekBarListener extends SeekBarChangeListener {
